Resetting the password is unforgiving today. Any answer to the submit request closes the screen, even when the server says the change failed or the reply cannot be read. A network error closes it without any message. A user who typed a wrong code, or whose request was lost, must reopen the screen and type everything again. Tapping confirm twice sends two requests. Editing the phone number after the code was sent still submits the old code for the new number. The screen should close only on success and explain every other outcome, keeping the input. It should allow one pending submission at a time and catch a code that was sent to a different number.

The confirm handler checks that the phone, code and password fields are not blank after trimming, then calls changePwd. changePwd hashes the password, builds a GET URL with the phone and code URL-encoded, and queues a JsonObjectRequest. Its response listener reads the "flag" field. It shows "密码修改成功" for "Y", "很遗憾,密码修改失败" for "N" and nothing for any other value. It then calls finish() in every case, including after a JSONException. The error listener calls finish() and shows nothing. The comments there say this plainly: the screen closes after every reply, and a network error closes it silently.

For the user this is the weak spot of the screen. The most likely reason for an "N" is a mistyped or stale verification code. The user then lands back on the settings screen and has lost the phone number, the code and the new password. Reopening the screen may not even let them request a new code at once, because the countdown lives in the shared TimeCount singleton. onCreate rebinds that running countdown to the new button when the name still matches. After a network error the user gets no message at all, so it looks as if the change went through.

I want a different flow. Only a "Y" closes the screen. An "N", an unknown flag, an unparsable body and a network error each show a message. The fields stay filled and the confirm button can be used again. I keep the existing "N" text exactly. For unknown flags and parse failures I use "密码修改失败，请稍后重试". For a Volley error I use "网络异常，密码修改失败", so the user can tell a server refusal from a connection problem. Every failure goes through one private helper. It shows the toast, re-enables submitting and moves focus to the code field, because that value is the likeliest one to need another look. A single helper keeps the four failure paths from drifting apart.

Once the screen stays open, double submission matters. Today nothing stops a second tap on confirm_lin while the first request is in flight. Before, the first reply closed the screen, which hid this. Now the user could queue two or three identical password changes and get a stack of toasts. I keep the confirm view in a field, which findView currently only wires to the click listener. I add a boolean for a pending submission. A small setter updates both the flag and the view's enabled state. changePwd sets it to true as its first step. The failure helper sets it back to false. The success path leaves it set, since the screen is finishing anyway. The onClick branch checks the flag first and ignores the tap. Disabling the view stops touch clicks. The flag also covers performClick calls, such as in a Robolectric test, where the enabled state might be bypassed.

The second gap is the phone number. getNum receives the number the code is requested for. Nothing remembers it, so changePwd reads whatever is in the phone field when confirm is tapped. Take an example. The user requests a code for 13800000000, then fixes a typo to 13900000000 and submits code 123456. Today the request goes out with userTel=13900000000 and verificationCode=123456. The server probably refuses it. The "N" toast appears and the screen closes. With the new lines, the onResponse branch for "Y" in getNum stores num in a field. For this it becomes a final parameter, which the anonymous listener needs. The confirm branch compares the trimmed phone field with that stored number. If they differ, it shows "验证码不是发送到当前手机号的，请重新获取验证码" and sends nothing. The user stays on the screen and can request a code for the corrected number.

The stored number is only set when this screen instance got a "Y" for a code request. Several cases leave it null. The user might arrive with a countdown still running from an earlier visit. The activity might have been recreated. The code request might have failed. In all of these I let the submission go ahead as it does today. Blocking it would lock out a user who has a valid code on their phone but whose "Y" reply belonged to an earlier instance. A failed request for a new number leaves the older stored number in place. A submit with the new number is then refused, which is correct, because the only code we know about went to the old number.

I considered clearing the code field when the phone field changes, using a TextWatcher. That would wipe a code the user typed by mistake before correcting the phone, and it is more machinery than needed. A check at submit time, with a clear message, covers the same risk and touches only the confirm branch. I also considered calling TimeCount.getInstance().onFinish() on a mismatch so the user can request a new code at once. That would change how the shared countdown behaves between screens, which onCreate is careful about. The countdown stays as it is.

Here is a second example. The user submits with a correct code while offline. Today the error listener calls finish() and nothing is shown. With the new lines the error listener calls the failure helper. The toast "网络异常，密码修改失败" appears. The confirm view is enabled again, the submitting flag is false, focus is in the code field, and all three inputs are still filled. A second tap once the connection is back sends the same URL again.

On a "Y" the success toast still shows, then finish() runs and the listener returns. Nothing else in that branch changes, so a successful change looks to the user exactly as it does now. The request itself does not change. The URL, the parameter names, the MD5 hashing and the truncated log line are all as before, so the server sees the same calls.

The header comment at the top of the file says changePwd closes the screen once a reply or error arrives. It also says nothing about the remembered number. That becomes false, so I rewrite the relevant sentences. The same goes for the comment inside the response listener about closing after every reply and the one in the error listener about closing silently. I replace those with comments that describe the new behaviour. The comment about the three non-blank fields stays true and stays in place.

The failure helper calls confirm_num.requestFocus() only when the activity is not finishing. A reply could arrive after the user pressed back, and then there is nothing useful to focus. The Toast uses getApplicationContext() like the rest of the file, so it is safe in that case as well. Re-enabling the view of a finishing activity is harmless.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because onCreate still calls findView, and the new field is assigned there from the same R.id.confirm_lin lookup the file already performs. The new methods are private, and no public name changes.

A test should pin down several things. After a simulated error response the activity is not finishing and the confirm view is enabled. A second performClick on confirm while a request is pending does not queue another request. After getNum's listener receives {"flag":"Y"} for one number, a submit with a different number in the phone field shows the mismatch toast and does not call changePwd. With no stored number, submission proceeds. And only {"flag":"Y"} from the change request leads to finish().

@@ -2,10 +2,14 @@
  * Resets the password of the account tied to a phone number in two steps: request an SMS code,
  * then submit the phone, code and new password. The send-code button is driven by the shared
  * TimeCount singleton, which onCreate claims for this screen by name, resetting it first when
- * another screen held it. getNum starts the countdown and sends the code request; any reply other
- * than flag "Y", or a network error, ends the countdown through onFinish. changePwd sends the MD5
- * of the new password with the phone and code as GET parameters, and closes the screen once a
- * reply or error arrives.
+ * another screen held it. getNum starts the countdown and sends the code request; a reply with
+ * flag "Y" remembers the number the code went to, and any other reply, or a network error, ends
+ * the countdown through onFinish. Submitting is refused while an earlier submission is still
+ * pending, and when the phone field no longer matches the number the last code from this screen
+ * was sent to. changePwd sends the MD5 of the new password with the phone and code as GET
+ * parameters. It closes the screen only when the server answers "Y"; any other answer, an
+ * unreadable reply or a network error shows a message and keeps the screen and its input, so the
+ * user can correct it and submit again.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -39,6 +43,12 @@
 public class ChangePwsActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phonenum, confirm_num, pwd;
 	private Button time_btn;
+	// The confirm button; disabled while a password change request is pending.
+	private View confirm_lin;
+	// The number the last code from this screen was sent to, or null if none was sent yet.
+	private String codePhone;
+	// True while a password change request has not been answered.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
 			getNum(phonenum.getText().toString().trim());
 			break;
 		case R.id.confirm_lin:
+			// A tap while a request is still pending is ignored, so one submission is in flight
+			// at a time.
+			if (submitting) {
+				break;
+			}
 			// All three fields must be non-blank after trimming before changePwd runs.
 			if (phonenum.getText().toString().trim().isEmpty()
 					|| confirm_num.getText().toString().trim().isEmpty()
@@ -96,6 +111,15 @@
 						"手机号,新密码，验证码，不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A code sent from this screen belongs to the number it was sent to. If the phone
+			// number was edited afterwards, a new code is needed. Without a code sent from this
+			// screen (for example a countdown left from an earlier visit) submission goes ahead.
+			String currentPhone = phonenum.getText().toString().trim();
+			if (codePhone != null && !codePhone.equals(currentPhone)) {
+				Toast.makeText(getApplicationContext(),
+						"验证码不是发送到当前手机号的，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			changePwd();
 
 			break;
@@ -110,7 +134,8 @@
 		confirm_num = (EditText) findViewById(R.id.confirm_num);
 		pwd = (EditText) findViewById(R.id.pwd);
 
-		findViewById(R.id.confirm_lin).setOnClickListener(this);
+		confirm_lin = findViewById(R.id.confirm_lin);
+		confirm_lin.setOnClickListener(this);
 		time_btn.setOnClickListener(this);
 	}
 
@@ -120,7 +145,7 @@
 		setTouchView(lin);
 	}
 
-	private void getNum(String num) {
+	private void getNum(final String num) {
 		// The phone number is URL-encoded so characters such as + or & cannot break the query;
 		// isExist=1 is sent with it.
 		final String changePwdCodeURL = "http://203.0.113.10:1990/travelAssistant_1.1"
@@ -137,6 +162,9 @@
 							if ("Y".equals(result)) {
 								Toast.makeText(getApplicationContext(),
 										"验证码发送成功", Toast.LENGTH_SHORT).show();
+								// Remember which number the code went to, so a submission for
+								// another number is caught before it reaches the server.
+								codePhone = num;
 							} else if ("N".equals(result)) {
 								Toast.makeText(getApplicationContext(),
 										"验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -164,6 +192,7 @@
 	}
 
 	private void changePwd() {
+		setSubmitting(true);
 		String pwdS = "";
 		try {
 			// If hashing throws, pwdS stays empty and the request is still sent with an empty pwd
@@ -191,28 +220,55 @@
 
 								Toast.makeText(getApplicationContext(), "密码修改成功",
 										Toast.LENGTH_SHORT).show();
+								// Only a successful change closes the screen.
+								finish();
+								return;
 							} else if ("N".equals(result)) {
-								Toast.makeText(getApplicationContext(),
-										"很遗憾,密码修改失败", Toast.LENGTH_SHORT).show();
+								onChangePwdFailed("很遗憾,密码修改失败");
+							} else {
+								// An unknown flag is not a success either; the input stays so
+								// the user can try again.
+								onChangePwdFailed("密码修改失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onChangePwdFailed("密码修改失败，请稍后重试");
 						}
-						// The screen closes after every reply, whether the change succeeded,
-						// failed or could not be parsed, so a retry means opening it again.
-						finish();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error closes the screen without any message.
-						finish();
+						// A network error keeps the screen open and says so, instead of
+						// closing it silently.
+						onChangePwdFailed("网络异常，密码修改失败");
 					}
 				});
 		MyApplication.addToRequestQueue(chpwdrequest);
 	}
 
+	/**
+	 * Remembers whether a password change request is pending and disables the confirm button
+	 * while it is.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		confirm_lin.setEnabled(!pending);
+	}
+
+	/**
+	 * Shows why the password change did not go through and lets the user submit again. The
+	 * phone number, code and new password stay in their fields, and the focus moves to the code
+	 * field.
+	 */
+	private void onChangePwdFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+		if (!isFinishing()) {
+			confirm_num.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
